Any modifier key held while clicking or typing stops a recipe cell from starting to edit. Alt, Ctrl, Meta and Shift are all refused, and nothing can change that. This is a sensible default, because those keys usually mean selection gestures. Some tables, though, want Shift+double-click or a Ctrl key press to open the editor as well. Users should be able to choose, per table, which modifier keys may be held when editing begins. Tables that do not choose anything should keep exactly today's behaviour.

Today `isCellEditable` handles every `InputEvent` the same way. If `isAltDown()`, `isControlDown()`, `isMetaDown()` or `isShiftDown()` is true, it returns false at once, before it looks at the event type or the click count. A Shift+double-click on a table built with `clickCount` 2 is therefore refused, even though its click count of 2 reaches the threshold. A Ctrl key press is refused too, even though other key presses start editing. The rule is hard-coded, and the class has no field that could relax it. The constructor takes only the two `ItemView`s and the click count.

The class already lets each table tune when editing starts through `clickCount`. The natural fix is one more setting of the same kind: a set of modifier keys that may be held without refusing the edit. I represent it as an int mask built from the standard `InputEvent.*_DOWN_MASK` constants. Callers then describe the choice with names they already know, and the new code needs no new type. The default is 0, which means no modifiers are allowed, and that is exactly today's rule.

I considered testing against `getModifiersEx()` masked by the allowed bits instead of calling the four `is...Down()` methods. That would quietly change behaviour for mouse events. In AWT, `isMetaDown()` on a mouse event probably also reports a right-button press, because the old button-3 mask and the meta mask share a bit, while the extended modifiers do not. With the default mask, a right click that is refused today could then start editing. To avoid that, I keep the four existing calls. Each one is paired with its mask through a small private helper, `refuses(down, mask)`. It reports a refusal only when the key is held and its bit is missing from the allowed mask. With a mask of 0 the condition reduces to exactly the old chain of ors.

That pairing has one side effect worth stating. If a caller allows `META_DOWN_MASK`, right clicks that report meta are probably no longer refused either. I note this in the setter's comment rather than trying to separate the two cases. Separating them would mean treating mouse buttons differently, and that is a different feature. The mask is stored as given. Only the four modifier bits are ever consulted, so unrelated bits are simply ignored and need no validation.

The existing three-argument constructor must keep working, since existing code constructs the editor that way. It now delegates to a new four-argument constructor, passing 0. That constructor does the same initialisation as before and also stores the mask. I add `setAllowedModifiers` and `getAllowedModifiers` so a table can change the setting after construction, just as `setIndex` adjusts the views later on. The comment above the modifier check currently says any held modifier refuses editing. That would become false, so it needs rewording to mention the allowed set.

The rest of `isCellEditable` stays as it is. A null event still returns true. A missing editor still returns false. Non-input events still fall through to false, and the click-count comparison is still `>=`. The editing listeners read `getCellEditorValue()` from the event source, and nothing about that path changes: `getTableCellEditorComponent` and `stopCellEditing` are untouched.

Take a Shift+double-click, a `MouseEvent` with click count 2 and Shift held, on an editor built with `clickCount` 2. Today it returns false. With the default mask it still returns false. With `InputEvent.SHIFT_DOWN_MASK` allowed it reaches the click-count check, and 2 >= 2 returns true. Take also a key press with Ctrl held. Today it returns false. With `CTRL_DOWN_MASK` allowed it is not a `MouseEvent`, so it returns true. With Ctrl and Alt both held and only Ctrl allowed, it still returns false, because Alt is not in the mask.

A test should check the following. Every modifier combination gives the same result as before when the mask is 0. An allowed modifier lets the event continue to the click-count check, and that check still refuses a single click when `clickCount` is 2. Holding an allowed key together with a disallowed one is still refused. A null editor returns false whatever the mask is.

@@ -26,14 +26,25 @@
 	Object renderedValue;
 	ChangeEvent changeEvent;
 	int clickCount;
+	int allowedModifiers;
 		
 	public RecipeCellEditor(ItemView renderer, ItemView editor, int clickCount)
+	{
+		this(renderer, editor, clickCount, 0);
+	}
+	
+	/**
+	 * allowedModifiers is a mask of InputEvent ALT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and
+	 * SHIFT_DOWN_MASK; those modifier keys may be held when editing starts. 0 refuses them all.
+	 */
+	public RecipeCellEditor(ItemView renderer, ItemView editor, int clickCount, int allowedModifiers)
 	{
 		super();
 		listeners = new Vector();
 		this.renderer = renderer;
 		this.editor = editor;
 		this.clickCount = clickCount;
+		this.allowedModifiers = allowedModifiers;
 		changeEvent = new ChangeEvent(this);
 	}
 	
@@ -87,8 +98,11 @@
 			{
 				InputEvent inputEvent = (InputEvent) eventObject;
 				
-				// Any held modifier key refuses editing.
-				if(inputEvent.isAltDown() || inputEvent.isControlDown() || inputEvent.isMetaDown() || inputEvent.isShiftDown())
+				// A held modifier key refuses editing unless it is among the allowed modifiers.
+				if(refuses(inputEvent.isAltDown(), InputEvent.ALT_DOWN_MASK)
+					|| refuses(inputEvent.isControlDown(), InputEvent.CTRL_DOWN_MASK)
+					|| refuses(inputEvent.isMetaDown(), InputEvent.META_DOWN_MASK)
+					|| refuses(inputEvent.isShiftDown(), InputEvent.SHIFT_DOWN_MASK))
 				{
 					return false;
 				}
@@ -136,4 +150,24 @@
 	{
 		return editor;
 	}
+	
+	/**
+	 * Sets which modifier keys may be held when editing starts, as a mask of InputEvent
+	 * *_DOWN_MASK values. Allowing META_DOWN_MASK also lets through mouse events that report
+	 * meta, such as right clicks on some platforms.
+	 */
+	public void setAllowedModifiers(int allowedModifiers)
+	{
+		this.allowedModifiers = allowedModifiers;
+	}
+	
+	public int getAllowedModifiers()
+	{
+		return allowedModifiers;
+	}
+	
+	private boolean refuses(boolean down, int mask)
+	{
+		return down && (allowedModifiers & mask) == 0;
+	}
 }
